The voucher list tests cover the first page, the next page and switching state, but nothing checks what a refresh does after paging. A pull-to-refresh should drop the pages already loaded and ask again for page one of the valid vouchers. That case needs a test.

The list test loads the first page with loadData(true) and waits for one entry. It calls loadMore() and checks that the count grows to two and that the request carries pageNo 2. It then picks state 3 while another page is still loading. Each step only moves the list forward. Nothing checks that loadData(true) issued again resets the page counter and replaces the adapter contents. A view model that kept counting pages, or appended the refreshed page to the old ones, would pass today.

I want a separate case rather than more steps in the existing one. That test already ends in the expired state with a different answer installed, so a refresh added there would mix two concerns. The new case repeats the setup pattern already in use: answer ORDER_LIST with a page that says haveNext, set up a HostActivity, build a MyNewCouponListViewModel, load, then page once. After that it calls loadData(true) and waits for the adapter count to drop back to 1. The refresh result replaces the list, so the count does not grow to 3.

The checks on the last ORDER_LIST request mirror the existing ones. The page check uses the same regex shape, which allows pageNo to be quoted or not. Here it demands 1 where the paging check demands 2. The state check expects "1001", because a refresh from the default state should stay on the valid vouchers. For example, the sequence load, loadMore, loadData(true) leaves the adapter going 1, 2, 1, and the last request holds pageNo 1 and 1001. With a faulty refresh the count would reach 3, or the request would show pageNo 3, and the wait or the regex would fail.

The class comment lists what the tests pin down, so it gains a sentence about refreshing. The existing tests and their checks stay exactly as they are.

@@ -17,7 +17,8 @@
 
 /**
  * My vouchers: the valid ones (state 1001) first, the next page on demand, the expired ones
- * (state 3) when that state is chosen. The screen opens with its list and the banner's state
+ * (state 3) when that state is chosen, and a refresh after paging starts again from the first
+ * page. The screen opens with its list and the banner's state
  * names; applying for a voucher there takes the server's new counts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,4 +61,20 @@
         assertTrue(lastRequest(ORDER_LIST).contains("\"3\""));
         assertEquals("k9", ((CouponInfo) vouchers.adapter.getItem(0)).couponID);
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        answer(ORDER_LIST, "{\"couponList\":[{\"id\":\"k1\",\"value\":1000,\"totalCount\":3,\"sentCount\":1}],\"haveNext\":\"true\"}");
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        final MyNewCouponListViewModel vouchers = new MyNewCouponListViewModel(activity, activity);
+        vouchers.loadData(true);
+        waitFor(() -> vouchers.adapter.getCount() == 1);
+        vouchers.loadMore();
+        waitFor(() -> vouchers.adapter.getCount() == 2);
+
+        vouchers.loadData(true);
+        waitFor(() -> vouchers.adapter.getCount() == 1);
+        assertTrue(lastRequest(ORDER_LIST).matches(".*\"pageNo\":\"?1\"?[,}].*"));
+        assertTrue(lastRequest(ORDER_LIST).contains("1001"));
+    }
 }
